Clean up the duplication in how a bike station works out its state and moves through a Parcel, without changing behaviour.

Today the same "compare a count with the threshold" test is spelled out four times in separate helpers. The Parcel constructor assigns every field again instead of reusing the full constructor. The one-byte flag encoding is written by hand in two places that must agree.

Each of these rules should live in one place, so future edits cannot drift apart. The state priority must stay exactly as it is, and so must the parcel layout that other code relies on.

The class reduces a station to one State through getState. Four private predicates feed it: isEmpty, isFull, hasFewBikes and hasFewPlaces. Each compares one of two counts with FEW_LIMIT, either with less-than or with equality. Their logic is the same, differing only in which count they read and which operator they use. The real rule is simpler: a count is below the threshold, exactly on it, or above it. Spreading that rule over four methods means a change to what "few" means has to touch four bodies. It also means getState reads as a chain of unrelated checks rather than a decision over two classified counts.

I want to classify each count once into one of three levels, NONE, FEW or ENOUGH, with a single static levelOf(int). getState then compares the two levels. A small private enum suits this better than returning ints or reusing State. The levels are not states of the station. Mixing them into the public State enum would change what callers switching on getState see, so the enum stays private to the class.

The order of checks in getState is the behaviour that matters most. It has to stay fixed: outdated first, then a status other than exactly "OPEN", then full, empty, few bikes, few places, and finally available. I keep status.equals("OPEN") as it stands. Turning it into "OPEN".equals(status) would quietly turn a null status from an exception into CLOSE, and that is not a refactor. The javadoc above getState already documents that status must be non-null when the data is fresh, so it stays word for word. I also drop the local state variable and the if/else-if ladder in favour of early returns. With the checks reduced to level comparisons, the ladder only adds noise.

Two worked examples show the priority survives. Take a fresh, OPEN station with numAvailableBikes 1 and numFreeStands 1. Today isFull is false because 1 is not below 1, and isEmpty is false. hasFewBikes is true, so the result is FEW_BIKES. Under the new lines bikes is FEW and places is FEW. places is not NONE, bikes is not NONE, and bikes is FEW, so the result is again FEW_BIKES. Now take 0 bikes and 0 free stands. Today isFull wins first and gives FULL. Under the new lines places is NONE and is tested first, so it is FULL again.

Negative counts need thought, because nothing in the setters stops them. With -1 bikes and 5 free stands, the old isEmpty is true because -1 is below 1, giving EMPTY. levelOf(-1) is NONE, places is ENOUGH, and the result is EMPTY. A count of 2 or more maps to ENOUGH, just as the old predicates returned false for it in both the "below" and "equal" tests. The mapping is therefore a faithful partition of the old conditions.

FEW_LIMIT keeps its value and its name. Its comment currently describes it in terms of empty/full and few bikes/few places. After the change the constant is read only by levelOf, so I reword the comment to say what it means there: below it is NONE, exactly on it is FEW. The values it names do not change.

The second duplication is in construction. The Parcel constructor assigns all twelve fields one by one, and the full constructor does exactly the same assignments from parameters. Adding a field means editing both places and hoping they stay in step. I want the Parcel constructor to delegate with this(...) to the full constructor, passing the parcel reads directly as arguments.

That only works because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in the same order as the old assignments: three strings, two doubles, a string, two flags, three ints and a long. The argument list of the full constructor happens to match that read order field for field. That is no accident of layout; it is the order writeToParcel produces. I state the reliance on left-to-right evaluation in the constructor's javadoc, since whoever reorders those arguments later needs to know it matters.

The full constructor calls super() explicitly, and the old Parcel constructor called it implicitly. The delegation therefore leaves base-class construction as it was.

I considered going further and having the Parcel constructor read the base fields through a parcel constructor on Station, mirroring super.writeToParcel. I do not know that such a constructor exists on the base class; it still has to be checked. Depending on it would also move the base read order out of this class without the base class promising anything. Reading the five base fields here keeps the layout identical and keeps the change inside this file.

The third duplication is the flag encoding. writeToParcel writes each boolean as a byte, 1 or 0. The Parcel constructor tests each byte with == 1. A comment currently ties the two together across the file. I replace both sides with a pair of private static helpers, writeFlag and readFlag, placed together at the end of the class. The encoding and its decoding then sit next to each other and the comment can go. readFlag keeps the exact test: only 1 means true, so a stray 2 still reads as false, as it does today. readFlag has to be static, because it is called inside the arguments to this(...), where instance methods are not allowed.

The parcel layout is untouched by all of this. writeToParcel still calls super.writeToParcel first, then writes status, two flag bytes, three ints and the long, in the same order. Nothing stored or passed between processes changes shape. The JSON side goes through the serializer classes and the public getters, none of which change. Callers keep using the two constructors, the getters and setters, and getState switched over the same State values, exactly as before.

A test should pin down the state table at its edges. It should cover 0 bikes with 0 free stands giving FULL, 1 and 1 giving FEW_BIKES, 2 bikes with 1 free stand giving FEW_PLACES, 0 bikes with 5 free stands giving EMPTY, and -1 bikes giving EMPTY. It should also check that a status other than "OPEN" gives CLOSE, and that an old lastUpdate gives OUTDATED even when the status is not "OPEN". A parcel round trip should also be tested: write a station with bonus true and banking false, reset the parcel position, and read it back through CREATOR. Every field should come back equal, which proves the delegating constructor consumes the values in the written order.

@@ -31,8 +31,8 @@
 	 */
 	private static final int THREE_MINUTES = 3 * 60 * 1000;
 	/**
-	 * Count threshold for the state checks: below it (0 or less) means empty or full, and exactly
-	 * 1 means few bikes or few places.
+	 * Count threshold used by levelOf: below it (0 or less) a count is Level.NONE, and exactly 1
+	 * is Level.FEW.
 	 */
 	private static final int FEW_LIMIT = 1;
 
@@ -68,22 +68,14 @@
 
 	/**
 	 * The read order must stay in step with writeToParcel: id, name, address, lat and lng first,
-	 * then status, the two flags as bytes where only 1 means true, the three counts and
-	 * lastUpdate. Any mismatch shifts every later read.
+	 * then status, the two flags read through readFlag, the three counts and lastUpdate. The
+	 * reads rely on Java evaluating arguments left to right, so the argument order here is the
+	 * read order. Any mismatch shifts every later read.
 	 */
 	public BikeStation(Parcel in) {
-		id = in.readString();
-		name = in.readString();
-		address = in.readString();
-		lat = in.readDouble();
-		lng = in.readDouble();
-		status = in.readString();
-		bonus = (in.readByte() == 1);
-		banking = (in.readByte() == 1);
-		numAvailableBikes = in.readInt();
-		numFreeStands = in.readInt();
-		numStands = in.readInt();
-		lastUpdate = in.readLong();
+		this(in.readString(), in.readString(), in.readString(), in.readDouble(), in.readDouble(),
+				in.readString(), readFlag(in), readFlag(in), in.readInt(), in.readInt(),
+				in.readInt(), in.readLong());
 	}
 
 	public String getStatus() {
@@ -151,20 +143,20 @@
 		return (currentDate - lastUpdate) > THREE_MINUTES;
 	}
 
-	private boolean isEmpty() {
-		return this.numAvailableBikes < FEW_LIMIT;
-	}
-
-	private boolean isFull() {
-		return this.numFreeStands < FEW_LIMIT;
-	}
-	
-	private boolean hasFewBikes() {		
-		return this.numAvailableBikes == FEW_LIMIT;
-	}
-	
-	private boolean hasFewPlaces() {
-		return this.numFreeStands == FEW_LIMIT;
+	/**
+	 * How a count compares with FEW_LIMIT: below it is NONE, equal to it is FEW, above it is
+	 * ENOUGH.
+	 */
+	private enum Level {
+		NONE, FEW, ENOUGH
+	}
+
+	private static Level levelOf(int count) {
+		if (count < FEW_LIMIT)
+			return Level.NONE;
+		if (count == FEW_LIMIT)
+			return Level.FEW;
+		return Level.ENOUGH;
 	}
 
 	/**
@@ -174,22 +166,21 @@
 	 * must be non-null whenever the data is not outdated.
 	 */
 	public State getState() {
-		State state;
 		if (isOutdated())
-			state = State.OUTDATED;
-		else if (!status.equals("OPEN"))
-			state = State.CLOSE;
-		else if(isFull())
-			state = State.FULL;
-		else if(isEmpty())
-			state = State.EMPTY;
-		else if(hasFewBikes())
-			state = State.FEW_BIKES;
-		else if(hasFewPlaces())
-			state = State.FEW_PLACES;
-		else
-			state = State.AVAILABLE;
-		return state;
+			return State.OUTDATED;
+		if (!status.equals("OPEN"))
+			return State.CLOSE;
+		Level bikes = levelOf(this.numAvailableBikes);
+		Level places = levelOf(this.numFreeStands);
+		if (places == Level.NONE)
+			return State.FULL;
+		if (bikes == Level.NONE)
+			return State.EMPTY;
+		if (bikes == Level.FEW)
+			return State.FEW_BIKES;
+		if (places == Level.FEW)
+			return State.FEW_PLACES;
+		return State.AVAILABLE;
 	}
 
 	@Override
@@ -213,10 +204,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(status);
-		// Each boolean is written as one byte, 1 or 0, to match the == 1 test in the Parcel
-		// constructor.
-		dest.writeByte((byte) (bonus ? 1 : 0));
-		dest.writeByte((byte) (banking ? 1 : 0));
+		writeFlag(dest, bonus);
+		writeFlag(dest, banking);
 		dest.writeInt(numAvailableBikes);
 		dest.writeInt(numFreeStands);
 		dest.writeInt(numStands);
@@ -233,4 +222,16 @@
 		}
 	};
 
+	/**
+	 * Each boolean travels as one byte, 1 or 0. readFlag treats only 1 as true, so the two
+	 * methods must change together.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == 1;
+	}
+
 }
